The update metadata parser accepts entries that can never lead to a working update, and the checksum check trips over harmless formatting. A versionCode of 0, a negative one or 42.7 passes, as does a versionName or href written as JSON null or as spaces. An uppercase or malformed sha256 is accepted even though verification can never match it. A null sizeBytes makes the whole parse throw. On the verification side, an uppercase or space-padded expected digest never matches, and a directory path throws instead of failing.

Malformed entries should be rejected cleanly, and harmless formatting differences should be tolerated.

The metadata parser reads one flavor entry and builds a `RemoteApkMeta` from it. The current checks are shallow. `versionCode` is read with `optInt("versionCode", -1)` and only the exact value -1 is refused. The three string fields are read with `optString` and refused only when empty. `sizeBytes` is read with `getLong` whenever `has` reports the key. Every other value passes through unchanged into the update flow.

Several realistic inputs slip past these checks. Zero and negative version codes are not meaningful app versions, yet only -1 is caught. `optInt` turns a number like 42.7 into 42. It also does not keep values outside the int range. So a fractional or oversized version code is quietly accepted as some different number. For the strings, `optString` on a key whose value is JSON null gives back the text "null" rather than an empty string. An entry with `"href": null` therefore produces a download href of "null". A value made of spaces is non-empty and passes too.

The `sha256` field has a sharper problem. `verifyFileSha256` builds its digest in lowercase hex through `Mapper(0)` and compares with case-sensitive `String.equals`. Metadata that writes the hash in uppercase, which many tools emit, is accepted by the parser and then fails verification on every attempt. A hash of the wrong length or with stray characters is just as hopeless, but it is still parsed as valid.

`sizeBytes` has the opposite flaw: it is too strict in one case. `has("sizeBytes")` is true when the value is JSON null, and `getLong` then throws `JSONException`. An explicit "size unknown" therefore fails the whole document instead of behaving like an absent size. A negative size is accepted even though it cannot describe a file.

`verifyFileSha256` has its own edge cases. It only asks `file.exists()`, so a path naming a directory reaches `new FileInputStream(file)` and the failure is rethrown through `sneakyThrow`. The method's contract is a yes-or-no answer about a file's contents, and "this is not a file" is plainly a no. The expected string is also compared raw, so surrounding whitespace or uppercase letters make a correct file look corrupt.

I want one rule per field, applied in the parser, so that a `RemoteApkMeta` is either sound or absent. For `versionCode` the check becomes `versionCode <= 0`, which still covers the -1 default for absent or non-numeric values. I also compare the raw value from `opt("versionCode")` with the converted int whenever the raw value is a `Number`. If `doubleValue()` differs from the int, the conversion lost something, and the entry is refused. String version codes keep going through `optInt`'s own parsing as they do now.

The three required strings share a small private helper. It treats `isNull(key)`, which is true both for absent keys and for JSON null, as missing. Otherwise it trims the `optString` value and returns null when nothing remains. This replaces the three repeated blocks built around the `nonEmpty…` variables. The trimmed values are what go into `RemoteApkMeta`, so the banner's formatted version name no longer carries stray spaces either.

For `sha256` I considered making `verifyFileSha256` case-insensitive and leaving the parser alone. Doing both is better. The parser lowercases the value with `Locale.ROOT`, so the locale cannot alter letters. It then requires exactly 64 characters from 0-9 and a-f, through a second private helper. Bad hashes are then caught when the metadata is read, not after a download. The verifier also normalises its `expectedHex` argument, so callers that pass a digest from elsewhere get the same tolerance.

`sizeBytes` stays optional. I switch the presence test to `isNull`, so absent and JSON null both leave it null. A present value still goes through `getLong`, so a string like "big" still throws `JSONException` as today; I am not widening the failure modes. A negative result is dropped to null rather than failing the entry, because the field is optional and a bad size should not block an otherwise valid update.

In `verifyFileSha256` the existence test becomes `!file.isFile()`, which returns false for missing paths and for directories alike. The expected digest is trimmed and lowercased, then checked with the same hex helper. If it cannot be a SHA-256 digest, the method returns false before opening the file, since no file could match it. The comparison then uses the normalised value. The comments that say a directory propagates and that uppercase never matches become false and have to be rewritten, as does the summary comment at the top of the file. `Locale` needs a new import from `java.util`.

Two inputs show the difference. Take an entry with versionCode 42.7, versionName "1.2", href "app.apk" and a valid 64-character uppercase sha256. Today this yields a `RemoteApkMeta` with version code 42 and the uppercase hash, and every later call to `verifyFileSha256` returns false. With the new rules, `optInt` gives 42 but the raw `Number` has `doubleValue()` 42.7, so `parseApkInfo` returns null. Change the version code to 42 and the same entry parses, with the hash stored in lowercase, so a correct download verifies.

Second, take an entry with `"href": null` and `"sizeBytes": null`. Today the href becomes "null", and then `getLong` throws `JSONException` for the size. The new helper sees `isNull("href")` and returns null, so `parseApkInfo` returns null without throwing. With a real href in place of the null, the entry parses with `sizeBytes` null. Calling `verifyFileSha256` on a directory path now returns false, where it threw before.

Tests should pin down each rule. Version codes 0, -5, 42.7 and a value past the int range give null, while 42 and the string "42" parse. JSON null, empty and blank values for versionName, href and sha256 each give null. A sha256 with 63 characters or containing "g" gives null, and an uppercase one is stored lowercase. A JSON-null or negative sizeBytes gives null size, and a non-numeric sizeBytes still throws. For the verifier, a directory path gives false, an uppercase or space-padded correct digest gives true, and a malformed expected value gives false without reading the file. Existing callers keep their signatures, and well-formed metadata parses exactly as before.

@@ -3,8 +3,10 @@
  * SHA-256 check of a file on disk. UpdateBanner reads the install state and returns early for
  * states that show no banner. For the remaining states it picks a content description and hands
  * the surface content to UpdateBannerContent along with the click and dismiss callbacks.
- * parseApkInfo turns the JSON into a RemoteApkMeta or null. verifyFileSha256 hashes a file and
- * compares the lowercase hex digest, built with Mapper mode 0, against an expected string.
+ * parseApkInfo turns the JSON into a RemoteApkMeta or null, refusing entries whose fields can
+ * never describe a usable update and storing sha256 in lowercase. verifyFileSha256 hashes a file
+ * and compares the lowercase hex digest, built with Mapper mode 0, against the expected string
+ * after trimming and lowercasing it.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -169,48 +172,54 @@
         }
 
         // -1 is the default for an absent or non-numeric versionCode, so a stored -1 is rejected
-        // as well.
+        // as well, together with zero and every other negative value.
         int versionCode = flavorJson.optInt("versionCode", -1);
-        if (versionCode == -1) {
-            return null;
-        }
-
-        // optString returns an empty string for absent keys, so the length checks reject both
-        // missing and empty values for versionName, href and sha256.
-        String versionName = flavorJson.optString("versionName");
-        String nonEmptyVersionName = versionName;
-        if (!(nonEmptyVersionName != null && nonEmptyVersionName.length() > 0)) {
-            nonEmptyVersionName = null;
-        }
-        if (nonEmptyVersionName == null) {
-            return null;
-        }
-
-        String href = flavorJson.optString("href");
-        String nonEmptyHref = href;
-        if (!(nonEmptyHref != null && nonEmptyHref.length() > 0)) {
-            nonEmptyHref = null;
-        }
-        if (nonEmptyHref == null) {
-            return null;
-        }
-
-        String sha256 = flavorJson.optString("sha256");
-        String nonEmptySha256 = sha256;
-        if (!(nonEmptySha256 != null && nonEmptySha256.length() > 0)) {
-            nonEmptySha256 = null;
-        }
-        if (nonEmptySha256 == null) {
-            return null;
-        }
-
-        // sizeBytes is optional, and getLong throws JSONException when it is present but not a
-        // number. For example, flavor full with versionCode 42, versionName 1.2, href app.apk and
-        // a sha256 but no sizeBytes yields a RemoteApkMeta whose sizeBytes is null.
-        Long sizeBytes =
-                flavorJson.has("sizeBytes")
-                        ? Long.valueOf(flavorJson.getLong("sizeBytes"))
-                        : null;
+        if (versionCode <= 0) {
+            return null;
+        }
+        // optInt truncates fractions and does not keep values outside the int range, so a
+        // numeric versionCode must come out of that conversion unchanged.
+        Object rawVersionCode = flavorJson.opt("versionCode");
+        if (rawVersionCode instanceof Number && ((Number) rawVersionCode).doubleValue() != versionCode) {
+            return null;
+        }
+
+        // versionName, href and sha256 are required. Absent keys, JSON null (which optString
+        // would turn into the text "null") and values that are empty after trimming all reject
+        // the entry. The trimmed values are the ones stored.
+        String versionName = requiredString(flavorJson, "versionName");
+        if (versionName == null) {
+            return null;
+        }
+
+        String href = requiredString(flavorJson, "href");
+        if (href == null) {
+            return null;
+        }
+
+        String sha256 = requiredString(flavorJson, "sha256");
+        if (sha256 == null) {
+            return null;
+        }
+        // verifyFileSha256 produces lowercase hex, so the digest is stored lowercased. Anything
+        // that is not 64 hex digits could never match a downloaded file and rejects the entry.
+        sha256 = sha256.toLowerCase(Locale.ROOT);
+        if (!isSha256Hex(sha256)) {
+            return null;
+        }
+
+        // sizeBytes is optional: an absent key or JSON null leaves it null, and a negative value,
+        // which cannot describe a file, is dropped to null as well. getLong still throws
+        // JSONException when it is present but not a number. For example, flavor full with
+        // versionCode 42, versionName 1.2, href app.apk and a sha256 but no sizeBytes yields a
+        // RemoteApkMeta whose sizeBytes is null.
+        Long sizeBytes = null;
+        if (!flavorJson.isNull("sizeBytes")) {
+            long rawSizeBytes = flavorJson.getLong("sizeBytes");
+            if (rawSizeBytes >= 0) {
+                sizeBytes = Long.valueOf(rawSizeBytes);
+            }
+        }
 
         return new RemoteApkMeta(versionName, versionCode, href, sha256, sizeBytes);
     }
@@ -221,9 +230,18 @@
             expectedHex.getClass();
 
             File file = new File(filePath);
-            // A missing file returns false rather than throwing. Other failures, such as a
-            // directory path or a read error, propagate through sneakyThrow.
-            if (!file.exists()) {
+            // A missing file, or a path naming a directory or other non-regular file, returns
+            // false rather than throwing. Other failures, such as a read error, propagate through
+            // sneakyThrow.
+            if (!file.isFile()) {
+                return false;
+            }
+
+            // The expected digest is trimmed and lowercased to match the lowercase hex built
+            // below. A value that is not 64 hex digits can match no file, so it returns false
+            // without reading anything.
+            String normalizedExpectedHex = expectedHex.trim().toLowerCase(Locale.ROOT);
+            if (!isSha256Hex(normalizedExpectedHex)) {
                 return false;
             }
 
@@ -252,9 +270,9 @@
 
             byte[] digestBytes = digest.digest();
             // Each digest byte becomes two lowercase hex digits through Mapper(0), joined with an
-            // empty separator. String.equals is case-sensitive, so an expected value written in
-            // uppercase never matches.
-            return d7.k_2.g0(digestBytes, "", new Mapper(0), 30).equals(expectedHex);
+            // empty separator. The expected value was lowercased above, so an expected value
+            // written in uppercase matches as well.
+            return d7.k_2.g0(digestBytes, "", new Mapper(0), 30).equals(normalizedExpectedHex);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -264,4 +282,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a required string field. Absent keys and JSON null count as missing, surrounding
+    // whitespace is trimmed, and null is returned when nothing is left.
+    private static String requiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // True when value is exactly 64 characters, each one of 0-9 or a-f.
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHexLetter = c >= 'a' && c <= 'f';
+            if (!isDigit && !isLowerHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
